The deactivate-admin warning card always draws its "warning" title at text size 20, and callers have no way to change it. Screens that want a larger or smaller heading, for example on small displays or with large accessibility text, cannot reuse this card. Callers should be able to choose the title size when they create the card. Existing callers should keep size 20, and a size of zero or less should be refused when the card is built.

Today the card path of `invoke` builds the title with `l0.i2_2.b(...)` and passes the literal `h7.a_2.k0(20)` as its size argument. Only a little about the card comes from the constructor: `action` supplies the activity and `flags` supplies the bits for the button path. The title size is one of several visible settings baked into the body, alongside the padding of 10 and the colour `f1.s_2.b`. The class header says so too, describing "a warning title at size 20". The constructor takes only `action`, `flags` and `kind`, so a caller who wants a different heading size has to copy the whole card.

I want to turn that literal into a per-instance value while keeping the three-argument constructor and its meaning. I will add a public final `titleSize` field and a four-argument constructor that takes it. The existing constructor will delegate with a named default of 20, so every current `new DeactivateAdminWarningCard(action, flags, kind)` still draws exactly what it draws now. I considered reading the size from `flags`, as the button path already derives bits from `(flags >> 3) & 112`. That would mix a layout value into what are composer change bits and could alter what the wrapped `Function3` receives. A separate field keeps the two concerns apart. The message lines and the button pass no explicit size today, so I leave them alone. The option concerns only the heading.

Example: `new DeactivateAdminWarningCard(activity, 0, 1)` goes through the old constructor, so `titleSize` is 20 and the card calls `h7.a_2.k0(20)` as before. `new DeactivateAdminWarningCard(activity, 0, 1, 24)` calls `h7.a_2.k0(24)`. Nothing else in the card changes: the padding of 10, the colour `f1.s_2.b`, the two message lines and the cached `DeactivateWarningAction` behind the unlock button all stay the same.

For edge cases, a size of zero or a negative size makes no sense for text. I reject it in the constructor with an `IllegalArgumentException` that includes the value, rather than letting it reach the composable, where it would fail far from its cause. For kind 0 the value is stored but never read, because the button path forwards to the caller's `Function3`. The field doc says the size applies only to the card path. The class header's "at size 20" becomes false, so I reword it to say the size is configurable with 20 as the default.

A test should pin down several things. The three-argument constructor yields `titleSize` 20. The four-argument constructor stores the given value. Passing 0 or -1 throws. A kind-0 instance still forwards `(intValue & 14) | ((flags >> 3) & 112)` unchanged, whatever the title size is.

@@ -1,7 +1,8 @@
 /*
  * Supplies two kinds of composable content, chosen by kind. Kind 0 forwards a button row to a
  * three-argument function supplied by the caller. Any other kind fills a card with a warning title
- * at size 20, two message lines and an unlock button. The button's click action is a
+ * at a configurable size (20 unless another is given), two message lines and an unlock button.
+ * The button's click action is a
  * DeactivateWarningAction bound to the activity, cached in the composer slot.
  */
 package app.warning;
@@ -27,12 +28,26 @@
      */
     public final Object action;
     public final int flags;
+    /**
+     * Text size of the warning title on the card path. Ignored for kind 0. Always positive.
+     */
+    public final int titleSize;
+
+    public static final int DEFAULT_TITLE_SIZE = 20;
 
     public DeactivateAdminWarningCard(Object action, int flags, int kind) {
+        this(action, flags, kind, DEFAULT_TITLE_SIZE);
+    }
+
+    public DeactivateAdminWarningCard(Object action, int flags, int kind, int titleSize) {
         super(3);
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.kind = kind;
         this.action = action;
         this.flags = flags;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -73,7 +88,7 @@
                 if ((intValue2 & 81) == 16 && ((n0.p_2) composer2).B()) {
                     ((n0.p_2) composer2).P();
                 } else {
-                    l0.i2_2.b(r5.a_2.d0(R.string.warning, composer2), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 10), f1.s_2.b, h7.a_2.k0(20), null, f2.n_2.F, null, 0L, null, new l2.f_2(3), 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 130512);
+                    l0.i2_2.b(r5.a_2.d0(R.string.warning, composer2), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 10), f1.s_2.b, h7.a_2.k0(this.titleSize), null, f2.n_2.F, null, 0L, null, new l2.f_2(3), 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 130512);
                     z0.l_2 companion = z0.l_2.b;
                     // Both message lines share the padding of 10 and the colour f1.s_2.b. Each is
                     // built from d_2.l applied to the same companion modifier.
